Picking the items to offer in find is hard to follow: it re-splits the configured id list on every outer pass and for every bag slot it checks. The cleanup after a confirmed trade also scans all 12 slots for nulls. It should read plainly while picking and clearing exactly the same items.

In find, the selection loop calls StringUtil.split(AutoConfig.itemIds, ",") in the outer loop condition on every pass. It then calls it again inside the inner condition, once for each bag item that gets past the t < 12 and null checks. So one configured list is split many times just to read one element, and the long condition hides what is being compared. Later, when TradeWait.waitFor(2000L) reports success, the cleanup walks all 12 entries of crossItems, skips the nulls and clears Char.myChar().bag at each item's indexUI.

I want to split the list once into a local array and loop over that. I thought about also parsing each id once per outer pass. Today, though, Integer.parseInt only runs for slots that pass t < 12 and item != null. A malformed id with an empty bag or a full offer does not throw now, and it would if I parsed eagerly. So I keep the parse inside the condition, applied to ids[i]. For the cleanup, crossItems is filled only through crossItems[t++], so slots 0 to t-1 are exactly the non-null ones. Looping to t makes the null check unnecessary, and indexing the bag with crossItems[i].indexUI directly removes the temporary variable.

Neither piece changes behaviour. StringUtil.split still runs first at the same point, so a null itemIds fails the same way. The order of matches and the 12-item cap stay the same, and the bag is still cleared through Char.myChar(), as before. A test should pin down that ids "5,7" with three 5s and ten 7s still yields three 5s and then nine 7s. It should also check that exactly those twelve indexUI slots become null after a successful trade.

Example: ids "5,7" and that bag. Today the list is split three times for loop checks plus once per item that passes the first two checks. Afterwards it is split once, and the chosen items are identical. Second example: ids "5" with two unlocked 5s gives t = 2. The old cleanup visits 12 entries and skips ten nulls. The new one visits indices 0 and 1 and clears the same two bag slots.

@@ -153,12 +153,11 @@
 		int t = 0;
 		// For each configured id, in comma order, the whole bag is scanned and unlocked matches
 		// are kept, 12 at most; with ids "5,7", three 5s and ten 7s give three 5s and nine 7s.
-		for (int i = 0; i < StringUtil.split(AutoConfig.itemIds, ",").length; i++) {
+		String[] ids = StringUtil.split(AutoConfig.itemIds, ",");
+		for (int i = 0; i < ids.length; i++) {
 			for (int j = 0; j < me.bag.length; j++) {
 				Item item = me.bag[j];
-				if (t < 12 && item != null
-						&& item.template.id == Integer.parseInt(StringUtil.split(AutoConfig.itemIds, ",")[i])
-						&& !item.isLock) {
+				if (t < 12 && item != null && item.template.id == Integer.parseInt(ids[i]) && !item.isLock) {
 					crossItems[t++] = item;
 				}
 			}
@@ -207,11 +206,8 @@
 		// Bag slots are cleared locally by indexUI only when waitFor reports success within 2
 		// seconds.
 		if (TradeWait.waitFor(2000L)) {
-			for (int i = 0; i < 12; i++) {
-				if (crossItems[i] != null) {
-					int index = crossItems[i].indexUI;
-					Char.myChar().bag[index] = null;
-				}
+			for (int i = 0; i < t; i++) {
+				Char.myChar().bag[crossItems[i].indexUI] = null;
 			}
 		}
 	}
